A screen can close in two ways: right away with `finishFragment`, or on the next main-looper turn with `postDismiss`. These two ways decide differently how to close. `finishFragment` looks at how the screen is hosted. It dismisses a dialog, finishes a `SimpleActivity`, or removes the fragment from any other container. `postDismiss` ignores this and always calls plain `dismiss()`. When the screen is the content of a `SimpleActivity`, that leaves an empty activity on screen. It can also fail if the activity's state was saved meanwhile. Both ways should share one closing path so a screen always closes the same way.

The class is the base for screens that live in one of three places. A screen can be the whole content of a `SimpleActivity`, a dialog, or a fragment in some other container. The class comment describes only the first two. Both `finishFragment` overloads go to `closeScreen`. That method returns if the fragment is not added. Otherwise it calls `super.dismissAllowingStateLoss()` for a dialog, finishes the activity when it is a `SimpleActivity`, and in the remaining case removes the fragment through the parent manager with `commitAllowingStateLoss`. So all the knowledge of how this screen is hosted sits in that one private method.

`postDismiss` does not use it. It posts a lambda to a main-looper handler, checks `isAdded()` again on its own, and calls `dismiss()`. That is the plain framework dismissal. It does not know about `SimpleActivity`, and it commits without allowing state loss. The attachment check is therefore written twice, and there are two different answers to the same question: how do I close myself.

The split is easy to miss because both paths look like "close the screen". It matters once a subclass picks the deferred one. `ReportParticipantIssuesFragment` calls `postDismiss()`. Other screens, such as `CallOutNumberFragment`, `SelectCountryCodeFragment` and `WebViewFragment`, call `finishFragment`. Whether a screen ends cleanly should not depend on which of the two names its author typed.

Take a screen that is the content of a `SimpleActivity` and calls `postDismiss()`. With the present lines, the posted task finds the fragment still added and calls `dismiss()`. For a fragment that is not showing a dialog, that takes the fragment out of its container and leaves the activity running with nothing in it. With the new lines, the posted task runs `closeScreen`, sees a `SimpleActivity` host and finishes it. This is exactly what `finishFragment(0)` would have done, and any result the screen has set is kept.

Take a screen shown as a dialog, where the user backgrounds the app between the post and the next looper turn. With the present lines, `dismiss()` commits a transaction after the state is saved. The fragment framework refuses that with an `IllegalStateException`. With the new lines, the posted task reaches `super.dismissAllowingStateLoss()`, the same call `finishFragment` makes, and the dialog goes away without complaint.

The fix I want is to make `closeScreen` the only place that decides, and have `postDismiss` post nothing but a reference to it. `closeScreen` already begins with the `isAdded()` early return, so it is safe to run late. If the screen was closed or detached before the looper comes round, the posted call does nothing, just as the old lambda's own check did. The duplicated check disappears with the lambda.

I considered overriding `dismiss()` itself so that every caller routes through `closeScreen`. That would reach too far. Other code probably calls `dismiss()` directly on these fragments; one caller looks up a "WaitingDialog" fragment by tag. Changing the meaning of a framework method under all of them is a different decision from unifying the two entry points this class owns. I also keep the `super.` on `dismissAllowingStateLoss()`. A subclass might override it, and `finishFragment` has always bypassed such an override. The posted path should now do the same, not a third thing.

While I am in `closeScreen`, the last branch holds the parent manager in a local `FragmentManager` only to chain one call on it. I inline that and end the `SimpleActivity` branch with an early return, the same way the dialog branch already ends. Each hosting case then reads as one self-contained step. The `FragmentManager` import has no other use in the file, so it goes. I also give `closeScreen` a comment stating that it is the single closing path. The comment says it tolerates running after detach and always allows state loss. The class comment gains the third hosting case and the fact that immediate and posted closing share one path. The `postDismiss` comment now says it closes the screen as `finishFragment` does, instead of saying it runs `dismiss()`.

The caller-visible changes all come through `postDismiss`, and all three hosting cases change. A `SimpleActivity` host is now finished instead of being left empty. A dialog is dismissed with state loss allowed instead of with a strict commit. A fragment in any other container is removed with `commitAllowingStateLoss` instead of through `dismiss()`. That last case is probably equivalent for these screens unless one was added to a back stack, where the framework's dismissal may pop the stack and a plain removal does not. That is worth checking against how such screens are shown. The `finishFragment` overloads keep their behaviour exactly.

Edge cases: calling `postDismiss()` twice on a `SimpleActivity` screen posts two closes. The first finishes the activity. The second most likely still finds the fragment added, since the finish takes effect asynchronously, and calls `finish()` again, which is harmless. Calling `postDismiss()` after `finishFragment` on a dialog is the same as before in spirit: the second attempt either finds the fragment gone or repeats an allowed-state-loss dismissal. A screen that is never attached does nothing on either path.

A test should host a subclass in a `SimpleActivity`, call `postDismiss()`, idle the main looper, and assert that the activity is finishing. The same subclass shown as a dialog should be dismissed after idling, also when the host's state has been saved in between. A fragment removed before the looper idles must cause no exception and no finish. A parallel check on `finishFragment(true)` confirms that the immediate path is untouched.

@@ -7,7 +7,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.SimpleActivity;
 
@@ -15,9 +14,11 @@
 import us.zoom.androidlib.util.IUIElement;
 
 /**
- * Base of the library's screens. A screen is either the content of a {@link SimpleActivity}
- * (finishing it finishes the activity, keeping any result already set) or a dialog (finishing it
- * dismisses the dialog).
+ * Base of the library's screens. A screen is the content of a {@link SimpleActivity} (finishing it
+ * finishes the activity, keeping any result already set), a dialog (finishing it dismisses the
+ * dialog) or a fragment in some other container (finishing it removes the fragment). Closing right
+ * away through {@code finishFragment} and closing later through {@link #postDismiss()} take the
+ * same path, so a screen closes the same way whichever one its code calls.
  */
 public class ZMDialogFragment extends DialogFragment implements IUIElement {
     private final EventTaskManager eventTaskManager = new EventTaskManager(this);
@@ -44,6 +45,11 @@
         closeScreen();
     }
 
+    /**
+     * The one place that closes the screen, whatever hosts it. Does nothing once the screen is no
+     * longer attached, so it is safe to run late from a posted task. State loss is allowed in every
+     * case: a screen being closed has no state worth keeping.
+     */
     private void closeScreen() {
         if (!isAdded()) {
             return;
@@ -55,19 +61,17 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof SimpleActivity) {
             activity.finish();
-        } else {
-            FragmentManager fm = getParentFragmentManager();
-            fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
         }
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
-    /** Runs {@link #dismiss()} on the next turn of the main looper. */
+    /**
+     * Closes the screen on the next turn of the main looper, the same way
+     * {@link #finishFragment(boolean)} does right away. Nothing happens if the screen is gone by then.
+     */
     public void postDismiss() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (isAdded()) {
-                dismiss();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(this::closeScreen);
     }
 
     /** The manager whose actions run against this screen; null while it is not attached. */
